Removing several zones from a zone group looks up and deletes one zone at a time. If a later zone cannot be looked up, the earlier ones are already gone and the group is left half changed. The logged error carries an empty failure reason, so an operator cannot tell which zone failed or what was removed.

A zone that cannot be looked up should fail the task before the group is touched. Any lookup or deletion failure should say which zone it was and how much had been deleted. Zones outside the group, and zones given twice, must still cause no error.

The removal loop does two jobs in each pass. For zone i it asks for the CIM_MemberOfCollection associations of that zone's path, and when one of them points at the group it calls deleteInstance on it at once. Only then does it move on to the next zone. Reads and writes are therefore interleaved, and a read that fails for a late zone comes after writes for the earlier ones. Nothing in the method puts those earlier memberships back.

The second weakness is the reason text. _failureReason starts as null and the removal code never assigns it, while the comment at the top of the file says that a wrapped exception is logged with it as the message argument. So whatever goes wrong here, the argument is null. That hurts most in the half-finished case, where the operator needs to know which zone stopped the work and whether the group has changed.

Take three zones A, B and C, all in the group, with the lookup for C throwing. Today A is looked up and deleted, B is looked up and deleted, then C throws; the group has lost two zones and the reason is null. With all lookups done first, the same input throws before any deleteInstance call. The group still holds all three, and the reason reads "lookup failed for zone 3 of 3 (C), nothing was deleted", with C standing for whatever the zone ID prints as.

I split the work into a lookup pass and a deletion pass. One alternative is to keep the single loop, carry on past a failing zone and report all failures at the end. That makes partial results more common rather than less, and against a lost connection it would probably repeat the same failure for each remaining zone. Another is to recreate deleted associations after a failure, but that means writing to the fabric configuration while something is already wrong, and it can fail too. Reading first removes the avoidable half-changes without new kinds of requests. A deletion that fails midway can still leave the group partly changed, so there the honest thing is to stop, as now, and state the count.

The split has one trap. If the caller passes the same zone twice, today's loop deletes the association on the first pass, and the second lookup should no longer return it, so nothing happens. With all lookups up front, both passes see the same association, and deleting it twice would probably fail the second time. So the lookup pass has to ignore an association that is already planned. For input A, A the present code makes one deletion, and the new code also makes one: the second slot stays null. I skip the planned association and keep scanning instead of breaking out, so that a second, distinct association to the same group would still be picked up for the repeated zone, just as a fresh lookup would find it now. This relies on equals for association paths, the same kind of comparison the code already makes between the group path and getCollection.

The other quiet cases stay as they are. A null association array leaves the slot null, and so does a zone whose associations all point at other groups; the deletion pass steps over null slots. An empty zone array does nothing. The casts to CSCIMConnection and CSCIMComponentID stay inside the lookup loop, so they are still reached only when there is a zone to look up.

For the reason text I set _failureReason just before each remote step and clear it once both passes succeed. That avoids catch blocks whose only purpose is to build a string, and the original exception travels upward untouched. The text includes the zone's position as well as the ID, because I have not checked how a zone ID prints; the position alone is enough to find it in the request. It uses the ID object directly rather than its path, so that building the text cannot itself fail on a cast.

removeZoneFromZoneGroup is overridden by a Brocade task, so its name, protected access and throws clause must not move. The new helpers are private, and that override keeps running its own logic. The constructor that the zone configuration service calls is unchanged as well. One cost remains: the time between reading an association and deleting it grows with the number of zones, so another client has slightly longer to remove it first. That race exists already, and the message now at least says where it struck.

Tests should pin down that a failing last lookup leads to no deleteInstance call; that a failing second deletion out of three leaves the third untried and gives "memberships already deleted: 1"; that a repeated zone leads to exactly one deletion; that a zone outside the group is skipped without error; and that _failureReason is null after success.

@@ -3,7 +3,8 @@
  * instance that ties the zone's object path to the group's object path. run delegates to
  * removeZoneFromZoneGroup and passes a CIException through unchanged. It wraps any other exception
  * in a CIException logged with _failureReason as its message argument, and sets _percentComplete
- * to 100 only when no exception escapes.
+ * to 100 only when no exception escapes. All associations are looked up before the first one is
+ * deleted, so a failing lookup leaves the group as it was.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.fc.cs;
 
@@ -19,13 +20,15 @@
 
 /**
  * <p>
- * The task to remove zones from a zone group.
+ * The task to remove zones from a zone group. A failing deletion stops the task; zones removed
+ * before it stay removed, and the failure reason tells how many memberships were deleted.
  */
 
 public class CSCIMFCRemoveZoneFromZoneGroupTask extends CSCIMFCZoneTask {
 	private CICIMZoneGroupID _groupID = null;
 	private CICIMZoneID[] _zoneIDs = null;
 
+	// Describes the step in progress, so that it is at hand when that step throws.
 	protected String _failureReason = null;
 
 	public CSCIMFCRemoveZoneFromZoneGroupTask(CICIMDomain cimDomain, CICIMDeviceID deviceID,
@@ -58,24 +61,61 @@
 	}
 
 	/*
-	 * (non-Javadoc) Remove the zones from the zone group using CIM
+	 * (non-Javadoc) Remove the zones from the zone group using CIM, in a lookup pass over all
+	 * zones followed by a deletion pass
 	 */
 	protected void removeZoneFromZoneGroup(CIConnection connection) throws Exception {
 		final String methodName = "removeZoneFromZoneGroup(CIConnection)";
 		_traceLogger.trace_entry(_className, methodName);
 
+		CIM_MemberOfCollection[] memberships = findGroupMemberships(connection);
+		deleteGroupMemberships(connection, memberships);
+		_failureReason = null;
+		_traceLogger.trace_exit(_className, methodName);
+	}
+
+	/*
+	 * Finds the association to delete for each zone ID, without changing anything. An entry is
+	 * null when the zone has no association with the group that is not already planned.
+	 */
+	private CIM_MemberOfCollection[] findGroupMemberships(CIConnection connection) throws Exception {
+		CIM_MemberOfCollection[] memberships = new CIM_MemberOfCollection[_zoneIDs.length];
 		for(int i = 0; i < _zoneIDs.length; i++) {
+			_failureReason = "lookup failed for " + describeZone(i) + ", nothing was deleted";
 			CIM_MemberOfCollection[] memberOfColEnum = CIM_MemberOfCollection.getAssociationPaths(((CSCIMConnection) connection).getCimClient(), ((CSCIMComponentID) _zoneIDs[i] ).getCOP());
-			// A null association array skips the zone. Otherwise the loop deletes only the first
-			// association whose collection equals the group path, and a zone not in the group is
-			// left alone without error.
 			if(null != memberOfColEnum) for(CIM_MemberOfCollection cimMemberOfCollection : memberOfColEnum ) {
-				if(((CSCIMComponentID) _groupID ).getCOP().equals(cimMemberOfCollection.getCollection())) {
-					((CSCIMConnection) connection).getCimClient().deleteInstance(cimMemberOfCollection.getCimObjectPath());
+				// A zone given twice yields the same association again; it must be deleted only once.
+				if(((CSCIMComponentID) _groupID ).getCOP().equals(cimMemberOfCollection.getCollection())
+				        && !isPlanned(memberships, cimMemberOfCollection)) {
+					memberships[i] = cimMemberOfCollection;
 					break;
 				}
 			}
 		}
-		_traceLogger.trace_exit(_className, methodName);
+		return memberships;
+	}
+
+	private void deleteGroupMemberships(CIConnection connection, CIM_MemberOfCollection[] memberships) throws Exception {
+		int deleted = 0;
+		for(int i = 0; i < memberships.length; i++) {
+			if(null != memberships[i]) {
+				_failureReason = "deletion failed for " + describeZone(i) + ", memberships already deleted: " + deleted;
+				((CSCIMConnection) connection).getCimClient().deleteInstance(memberships[i].getCimObjectPath());
+				deleted++;
+			}
+		}
+	}
+
+	private boolean isPlanned(CIM_MemberOfCollection[] memberships, CIM_MemberOfCollection candidate) throws Exception {
+		for(CIM_MemberOfCollection planned : memberships) {
+			if(null != planned && planned.getCimObjectPath().equals(candidate.getCimObjectPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeZone(int index) {
+		return "zone " + (index + 1) + " of " + _zoneIDs.length + " (" + _zoneIDs[index] + ")";
 	}
 }
